Tapping any "post" entry point blocks the UI thread on disk work before anything appears. The saved draft is loaded, and every draft asset is checked or listed, synchronously inside the click, both when the flow starts and when the user picks "resume" in the draft dialog. With a large draft this shows up as a visible freeze, and quick repeated taps repeat the whole load. This storage work should happen off the main thread, with the same dialog or screen opening once it finishes. Repeated taps while a load is running should not start another load.

Today `startPostProcess` does all its work inline on whichever thread calls it. Every caller is a click handler on an activity, so that is the main thread. After logging the funnel event it calls `PostDraftManager.getInstance().loadDraftIntoMemory()`, which by its name reads the persisted draft from storage. It then asks `hasDraft()`. Without a draft, `launchSelectAssets` calls `getValidAssetsPathList()`, which probably checks each saved path on disk. With a draft, the bottom dialog appears, and the resume option calls `isAllAssetsValid()`, probably another pass over the asset files. When that fails, `launchSelectAssets` runs and walks the list a second time. All of this sits between the tap and the first frame of the next screen.

This method is the single entry to the post flow from the POI, region and topic lists, so it is the path every user who posts goes through. The cost grows with the number of assets in the draft. That is why I treat it as the hot path to fix, rather than work inside the later activities.

The fix is to move the storage-bound calls onto a background thread and come back to the main thread only to show UI or start activities. I use one static single-thread `ExecutorService` and a `Handler` on the main looper. I do not start a new thread per tap because a single-thread executor serializes every background touch of `PostDraftManager`. That singleton is probably not written for concurrent access. With one worker thread, a load and a validity check can never overlap. The main thread only reads the manager after a posted result arrives, and by then the background task has finished.

I considered moving only `loadDraftIntoMemory()` and leaving the asset checks where they are. That would still leave the per-file scans on the main thread, and those are the part that scales with draft size. I also considered calling `PostSelectAssetActivity.startActivity` directly from the worker thread. The static flags such as `pendingFunnelReport` and the POI-binding funnel flags are plain fields read later by the activities, though, so I want every flag write and every activity start on the main thread, as they are now.

The structure splits in two. `startPostProcess` keeps its signature, both overloads and its analytics call. It then submits a task that loads the draft and evaluates `hasDraft()`. When there is no draft, the same task also gathers the picker arguments. The posted result goes to a new private `openPostEntry`, which holds the existing `if (hasDraft) { dialog } else { picker }` body, changed only in the resume option and the picker call. That way the dialog construction keeps its shape and indentation, and the funnel flags are still set as soon as a draft exists, before the user chooses an option.

The picker arguments are the part that reads storage, so I pull them into a small private holder, `SelectAssetsArgs`. It is filled by `collectSelectAssetsArgs()` on the worker thread. It captures exactly what `launchSelectAssets` computed before: the valid asset paths, the album id (the draft's `albumId` when `hasDraft()` holds, otherwise ""), and `postDraft != null && postDraft.hasSelectedAssets()`. `launchSelectAssets` now takes the holder and only sets `pendingFunnelReport` and starts the picker on the main thread.

I do not rely on the exact declared return type of `getValidAssetsPathList()`. I know only that the picker accepts a `new ArrayList<String>(0)`. So I read the result through `Collection<String>` and copy it into an `ArrayList<String>`. A null result is passed through as null, just as before. The copy is also a snapshot, so a later `reset()` on the main thread cannot change the list the picker receives.

The resume option changes the same way. The permission check stays on the main thread, because it only queries granted state and may show a dialog. After it passes, `isAllAssetsValid()` runs on the executor. If every asset is valid, the worker also reads `getCurrentPostProcess()` and computes `resumePostProcess` exactly as today: true only for the exact string "DescEdit". It then posts the `PostPoiBindingActivity.startActivity` call. Otherwise it collects the picker arguments and posts `launchSelectAssets`. The discard option stays synchronous. `reset()` followed by an empty picker does no file scanning, and keeping it inline avoids reordering it against a pending load.

Going asynchronous brings a new case: the entry activity may be finishing by the time the result arrives. Every posted runnable checks `activity.isFinishing()` before opening anything and, if so, opens nothing. I use `isFinishing` rather than `isDestroyed` to avoid raising the API level. Before, the next screen always started because there was no gap at all. Dropping it for a finishing activity is the only reasonable behaviour now that a gap exists.

Repeated taps are the second case. Today two quick taps run two synchronous loads and open two dialogs or two pickers. I add a static `draftLoadInFlight` flag. It is set before the load is submitted and cleared in the posted result before anything else. While it is set, a further `startPostProcess` returns right after logging the analytics event. The flag is only read and written on the main thread, so it needs no synchronization. Analytics still records every tap, as it does today, because the event is logged before the check.

Failures need a look too. If `loadDraftIntoMemory()` throws, today the exception surfaces on the main thread and the process dies. On the executor thread an uncaught exception also reaches Android's default handler, which kills the process. So the outcome is the same, and the stuck flag does not matter because the process is gone. I do not want to start swallowing exceptions here, since that would change error behaviour that nothing asks me to change.

Take the no-draft case: a user taps the topic entry with topic "hiking". Today the main thread logs the event, loads the draft, sees `hasDraft()` false, sets `pendingFunnelReport`, scans the asset list, and starts the picker with the scanned paths, album id "", the selected flag and "hiking", all before returning from the click. With the new code the click returns right after logging and submitting. The worker loads and scans. The picker then starts on the main thread with the same four arguments, the paths as a copied list. Now take a double tap with a saved draft. Today two loads and two bottom dialogs follow. With the new code the second tap is logged and then ignored, and a single dialog appears when the load finishes.

A test should cover several things. It should check that `startPostProcess` returns without touching `PostDraftManager` on the calling thread. It should check that after the looper drains, exactly one dialog or picker is started for two quick calls, that the funnel flags are true only when a draft exists, and that the picker receives the same paths, album id and selected flag as before for a draft with and without selected assets. It should also check that nothing starts when the activity is finishing, and that the resume option still passes true only for "DescEdit".

The new imports are `Handler`, `Looper`, `Collection`, `ExecutorService` and `Executors`. The subclass hooks, request codes, extras and `showAssetsChangedDialog` stay as they are, and the public entry points keep their signatures, so the three calling activities compile unchanged.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -29,7 +31,10 @@
 import com.garmetro.map.view.BottomDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class PostBaseActivity extends BaseStatelessActivity {
 
@@ -44,6 +49,15 @@
     protected static final String EXTRA_NEED_OPEN_EDIT = "needOpenEdit";
     protected static final String EXTRA_SELECTED_ALBUM_ID = "SelectedAlbumId";
     protected static final String EXTRA_POST_TOPIC = "postTopic";
+
+    /**
+     * Draft loading and asset checks read storage, so they run on one background thread (which
+     * also keeps them from overlapping) and hand their results back to the main thread.
+     */
+    private static final ExecutorService DRAFT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread; set while a draft load started by a tap is still running.
+    private static boolean draftLoadInFlight = false;
 
     /**
      * Empty hooks let subclasses override only the lifecycle steps they need.
@@ -70,11 +84,43 @@
         map.put("from", from);
         Analytics.onEvent("funnel_click_post_entry", map);
         
-        // load data
-        PostDraftManager.getInstance().loadDraftIntoMemory();
-        // Loading comes first so that hasDraft, isAllAssetsValid and the asset list read the saved
-        // draft rather than stale memory.
-        if (PostDraftManager.getInstance().hasDraft()) {
+        // Repeated taps while a load is still running are dropped; the running load opens the
+        // next screen.
+        if (draftLoadInFlight) {
+            return;
+        }
+        draftLoadInFlight = true;
+
+        DRAFT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // load data
+                PostDraftManager.getInstance().loadDraftIntoMemory();
+                // Loading comes first so that hasDraft, isAllAssetsValid and the asset list read
+                // the saved draft rather than stale memory.
+                final boolean hasDraft = PostDraftManager.getInstance().hasDraft();
+                final SelectAssetsArgs selectArgs = hasDraft ? null : collectSelectAssetsArgs();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        draftLoadInFlight = false;
+                        // The user may have left the entry screen while the draft was loading.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        openPostEntry(activity, postTopic, hasDraft, selectArgs);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the draft is in memory. With a draft it asks whether to resume;
+     * without one it opens the picker with the arguments gathered in the background.
+     */
+    private static void openPostEntry(final Activity activity, final String postTopic, final boolean hasDraft, final SelectAssetsArgs selectArgs) {
+        if (hasDraft) {
             // present bottomSheet to confirm whether resume ongoing post process
             PostPoiBindingActivity.showPoiBindingFunnel = true;
             // Both funnel flags are set as soon as a draft exists, before the user picks either
@@ -102,19 +148,43 @@
                                 return;
                             }
 
-                            // If every draft asset is still valid, the flow resumes at POI
-                            // binding; otherwise the assets must be picked again.
-                            if (PostDraftManager.getInstance().isAllAssetsValid()) {
-                                // assets can fit
-                                String postFlowSource = PostDraftManager.getInstance().getCurrentPostProcess();
-                                // True only when the saved step is exactly "DescEdit". A null or
-                                // any other value resumes with false.
-                                boolean resumePostProcess = !TextUtils.isEmpty(postFlowSource) && "DescEdit".equals(postFlowSource);
-                                PostPoiBindingActivity.startActivity(activity, postTopic, resumePostProcess);
-                            } else {
-                                // some assets are missing, must reselect assets
-                                launchSelectAssets(activity, postTopic);
-                            }
+                            // Checking the draft assets reads storage, so it runs in the
+                            // background and the next screen opens once the result is back.
+                            DRAFT_EXECUTOR.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // If every draft asset is still valid, the flow resumes at POI
+                                    // binding; otherwise the assets must be picked again.
+                                    if (PostDraftManager.getInstance().isAllAssetsValid()) {
+                                        // assets can fit
+                                        String postFlowSource = PostDraftManager.getInstance().getCurrentPostProcess();
+                                        // True only when the saved step is exactly "DescEdit". A null
+                                        // or any other value resumes with false.
+                                        final boolean resumePostProcess = !TextUtils.isEmpty(postFlowSource) && "DescEdit".equals(postFlowSource);
+                                        MAIN_HANDLER.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (activity.isFinishing()) {
+                                                    return;
+                                                }
+                                                PostPoiBindingActivity.startActivity(activity, postTopic, resumePostProcess);
+                                            }
+                                        });
+                                    } else {
+                                        // some assets are missing, must reselect assets
+                                        final SelectAssetsArgs selectArgs = collectSelectAssetsArgs();
+                                        MAIN_HANDLER.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (activity.isFinishing()) {
+                                                    return;
+                                                }
+                                                launchSelectAssets(activity, postTopic, selectArgs);
+                                            }
+                                        });
+                                    }
+                                }
+                            });
                         }
                     }).addOption(activity.getResources().getString(R.string.album_start_draft_remind_dialog_negBtnNameId), ContextCompat.getColor(activity, R.color.color_FF2D55), new BottomDialog.OptionClickListener() {
                         @Override
@@ -130,22 +200,43 @@
             bottomDialog.show();
         } else {
             // With no draft, the flow goes straight to the asset picker.
-            launchSelectAssets(activity, postTopic);
+            launchSelectAssets(activity, postTopic, selectArgs);
         }
     }
 
     /**
-     * Passes the draft's valid asset paths and its album id (empty when there is no draft). The
-     * flag is true only when a draft exists and has selected assets; the null check keeps a
-     * missing draft from throwing.
-     */
-    private static void launchSelectAssets(Activity activity, String postTopic) {
+     * What the asset picker needs from the draft, gathered on the background thread because
+     * listing the valid asset paths reads storage.
+     */
+    private static final class SelectAssetsArgs {
+        ArrayList<String> validAssetsPaths;
+        String selectedAlbumId;
+        boolean hasSelectedAssets;
+    }
+
+    /**
+     * Collects the draft's valid asset paths (copied, or null if the draft gives none) and its
+     * album id (empty when there is no draft). The flag is true only when a draft exists and has
+     * selected assets; the null check keeps a missing draft from throwing.
+     */
+    private static SelectAssetsArgs collectSelectAssetsArgs() {
+        SelectAssetsArgs args = new SelectAssetsArgs();
+        PostDraftEntity postDraft = PostDraftManager.getInstance().getPostDraft();
+        args.selectedAlbumId = PostDraftManager.getInstance().hasDraft() ? PostDraftManager.getInstance().getPostDraft().albumId : "";
+        Collection<String> validPaths = PostDraftManager.getInstance().getValidAssetsPathList();
+        args.validAssetsPaths = validPaths == null ? null : new ArrayList<String>(validPaths);
+        args.hasSelectedAssets = postDraft != null && postDraft.hasSelectedAssets();
+        return args;
+    }
+
+    /**
+     * Runs on the main thread with arguments collected by collectSelectAssetsArgs.
+     */
+    private static void launchSelectAssets(Activity activity, String postTopic, SelectAssetsArgs args) {
         // launch album to select assets
         PostSelectAssetActivity.pendingFunnelReport = true;
 
-        PostDraftEntity postDraft = PostDraftManager.getInstance().getPostDraft();
-        String selectedAlbumId = PostDraftManager.getInstance().hasDraft() ? PostDraftManager.getInstance().getPostDraft().albumId : "";
-        PostSelectAssetActivity.startActivity(activity, PostDraftManager.getInstance().getValidAssetsPathList(), selectedAlbumId, postDraft != null && postDraft.hasSelectedAssets(), postTopic);
+        PostSelectAssetActivity.startActivity(activity, args.validAssetsPaths, args.selectedAlbumId, args.hasSelectedAssets, postTopic);
     }
 
     /**
